The SMS step only enforces its 60-second resend wait while the fragment stays on screen. If the user goes back to step one and comes forward again with the same phone number, a new code request goes out at once and the wait starts over. Please make the wait stick to the number for its full 60 seconds across visits: entering the step again within that time should resume the countdown for the time that is left, not send again. A failed send should still free the number at once. The daily count should also stay correct when the step is left open past midnight.

Today the step keeps its throttling in two places. The daily count sits in AppCache under "Key_sms_times" as "date;count" and is read by isMax. The 60-second wait lives only in cdownTimer, a CountDownTimer created once per fragment instance. init sends a request as soon as the fragment is set up, in forgot-password mode unconditionally and in registration mode while times is below 5. It then calls startCount, which makes txGetSms unclickable until onFinish.

Nothing about the wait outlives the fragment. RegeditFirstFra builds a fresh RegeditScenFra each time the user moves forward, so going back and forward again runs init on a new instance with no timer. The request goes straight out again. Suppose a code goes to a number and the user steps back after 20 seconds to check the number, then comes forward with it unchanged. In registration mode with a count below 5, a second SMS is sent immediately and a new full 60-second countdown starts. The timer exists to stop exactly that, so the guard can be sidestepped with two taps.

The fix is to store the send next to the count. When a request goes out I keep "tel;millis" in AppCache under a new key, using the same separator style as the count. On entering the step I compute what is left of the wait. If the stored number equals params' tel and less than 60 seconds have passed, init sends nothing and starts the countdown with the remaining time. In the example above that gives about 40 seconds on the label and no second SMS. A different number, no stored value, an unreadable value or an expired wait all give 0, and init behaves as before. The forgot-password exemption from the daily count stays, but it applies only when no wait is running.

I key the wait on the phone number rather than on time alone. If the user went back to fix a typo, blocking the corrected number for the rest of a minute would be wrong, because no code was sent to it yet. Comparing against String.valueOf(params.get("tel")) also covers a missing bundle consistently, since the stored side was written with the same null.

The timer has to change with this. It is built once with a fixed 60 * 1000, which cannot resume a shorter remainder. startCount therefore gets an overload taking the remaining milliseconds. It cancels any running timer and builds a new one each time, and the comment saying the timer is created once and reused has to go. The old no-argument startCount stays public and simply starts the full wait, in case anything outside calls it. The onTick and onFinish bodies stay as they are, including the integer division on the label.

Clearing the stored send time matters as much as writing it. The handler's failure branch calls cancelCount so the user can ask again at once, and that promise must hold across a revisit too. So cancelCount also overwrites the stored value with an empty string, which remainMillis reads as no wait. cancelCount is also called after a successful code check, just before moving to step three. Clearing there is right, because the code has been used and a later visit is a new round, which is what happens today.

Leaving the step is different from a failed send. The view is going away, the label with it, but the wait should survive. So I override onDestroyView to cancel the timer without calling onFinish and drop the reference. That stops a running timer from ticking into a dead TextView, while the stored time keeps the wait for the next visit. This assumes BaseFragment does not make onDestroyView final, which is probably so for a plain fragment base class, and the override calls super.

The daily count has a related flaw. times is loaded once in init, and getSms checks it as it stands, so a step left open past midnight still uses yesterday's number. The handler then writes curDate plus ++times. Say the stored value is yesterday's date with ";3" and the user taps after midnight: times is 3, the send is allowed, and a success writes today's date with ";4" although nothing had been counted today. With ";5" from yesterday the user stays locked out for as long as the step stays open. getSms now goes through a method that reloads times from isMax before checking, so today's read gives 0. The success branch sets times to isMax() + 1 before storing, which writes today's date with ";1". That also protects against a reply that arrives after midnight for a request sent before it.

To keep the two sends in step I fold the request into one method. It picks the URL by mode exactly as getSms does now, stores what, records the send and starts the full countdown. init's forgot-password branch calls it directly. The registration branch and getSms go through the count check first, whose toast text stays the same. The limit stays 5 with the same strict comparison, only named as a constant, and the "Key_sms_times" string moves into a constant with the same value. The stored format of the count does not change.

Some edge cases. If init resumes a wait, no request is sent and what keeps its initial value. That is the same situation checkCode is in before onNext, so it adds no new kind of risk. A stored time in the future, as after the clock was set back, counts as expired rather than blocking for longer than a minute. A remainder under one second just gives a very short countdown. The request params are untouched: the send still carries whatever params holds, as today.

The class header comment also needs a sentence about the new stored value, so it stays accurate about what the fragment keeps in AppCache. The handler comment about failure ending the countdown is extended to say the send time is forgotten too.

A test should pin down the revisit case. Step into the second screen, go back, and step in again within a minute with the same number: only one send request should go out, and the label should show a countdown below 60 and be unclickable. The same revisit with a different number should send again. A failed send reply followed by a revisit should send immediately. Seeding the count with yesterday's date and ";5" should let getSms send, and a success should store today's date with ";1".

@@ -4,7 +4,8 @@
  * into the send request, and onNext swaps the image code for the SMS code. handler tells replies
  * apart by the ids kept in what (send requests) and checkCode (code check). A daily request count,
  * stored in AppCache as "date;count", limits the send requests, and a 60-second timer blocks
- * resending.
+ * resending. The time of the last send is stored in AppCache as "tel;millis", so the wait still
+ * holds when the step is left and entered again for the same number.
  */
 package com.renlarex.wifi.view.regedit;
 
@@ -46,6 +47,14 @@
 
 	// 重新发送短信验证码的倒计时(1分钟)
 	private CountDownTimer cdownTimer;
+	/** Length of the wait between two send requests. */
+	private static final long COUNT_MILLIS = 60 * 1000;
+	/** Send requests are allowed while today's count is below this. */
+	private static final int MAX_TIMES = 5;
+	/** AppCache key of today's count, stored as "date;count". */
+	private static final String KEY_SMS_TIMES = "Key_sms_times";
+	/** AppCache key of the last send, stored as "tel;millis". */
+	private static final String KEY_SMS_LAST = "Key_sms_last_send";
 	/**
 	 * Keys are tel, code (first the image code, later the SMS code) and mac; onNext also adds
 	 * username.
@@ -70,21 +79,18 @@
 			params.put("mac", Utils.getMacAddres(act));
 			
 		}
-		// In forgot-password mode the first request goes out without checking the count;
-		// registration sends only while today's count is below 5.
-		if(act.uiOperatType == RegeditAct.type_forgetpwd){
-			times = isMax();
-			what = AsyTask.create().setUrl("http://203.0.113.1/account/vip/pwdMsg.htm?")
-					.putAll(params).setClass(Resulst.class).start();
-			startCount();
+		times = isMax();
+		long remain = remainMillis();
+		if(remain > 0){
+			// A code was sent to this number less than 60 s ago: no new request, the countdown
+			// goes on with the time that is left.
+			startCount(remain);
+		}else if(act.uiOperatType == RegeditAct.type_forgetpwd){
+			// In forgot-password mode the first request goes out without checking the count.
+			sendSms();
 		}else{
-			times = isMax();
-			if(times<5){
-				what = AsyTask.create().setUrl("http://203.0.113.1/account/vip/code.htm?").putAll(params).setClass(Resulst.class).start();
-				startCount();
-			}else{
-				act.toast("每天获取验证码次数为4次,超过4次数后暂停使用");
-			}
+			// Registration sends only while today's count is below MAX_TIMES.
+			requestSms();
 		}
 		
 	}
@@ -96,23 +102,30 @@
 	}
 
 	public void startCount() {
-		if (cdownTimer == null) {
-			// The timer is created once and reused; each start restarts the 60 s countdown with 1
-			// s ticks.
-			cdownTimer = new CountDownTimer(60 * 1000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Integer division: with 42 900 ms left, the label shows 42.
-					txGetSms.setText((millisUntilFinished / 1000) + "s重新发送");
-				}
-
-				@Override
-				public void onFinish() {
-					txGetSms.setClickable(true);
-					txGetSms.setText("获取验证码");
-				}
-			};
-		}
+		startCount(COUNT_MILLIS);
+	}
+
+	/**
+	 * Starts the countdown with the given time left, in 1 s ticks. A new timer is built for every
+	 * start, because a wait resumed on entering the step is shorter than the full 60 s.
+	 */
+	public void startCount(long millis) {
+		if (cdownTimer != null) {
+			cdownTimer.cancel();
+		}
+		cdownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division: with 42 900 ms left, the label shows 42.
+				txGetSms.setText((millisUntilFinished / 1000) + "s重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				txGetSms.setClickable(true);
+				txGetSms.setText("获取验证码");
+			}
+		};
 		// The resend label stays unclickable until onFinish runs.
 		txGetSms.setClickable(false);
 		cdownTimer.start();
@@ -125,6 +138,19 @@
 			// it clickable again.
 			cdownTimer.onFinish();
 		}
+		// The wait is over, so entering the step again may send at once.
+		AppCache.get().putString(KEY_SMS_LAST, "");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The label goes away with the view, so the timer is stopped without onFinish; the
+		// stored send time keeps the wait for the next visit.
+		if (cdownTimer != null) {
+			cdownTimer.cancel();
+			cdownTimer = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -135,10 +161,13 @@
 				String curDate = FormatUtils.formatDate("yyyyMMdd", new Date(System.currentTimeMillis()));
 				// Only successful requests are counted; after the third one today the stored value
 				// is today's date followed by ";3".
-				AppCache.get().putString("Key_sms_times", curDate+";"+(++times));
+				// The count is read again, so a reply that arrives after midnight, or a count
+				// written meanwhile, is not overwritten with a stale value.
+				times = isMax() + 1;
+				AppCache.get().putString(KEY_SMS_TIMES, curDate+";"+times);
 			} else {
-				// A failed or empty reply ends the countdown, so the user can ask for a new code
-				// at once.
+				// A failed or empty reply ends the countdown and forgets the send time, so the
+				// user can ask for a new code at once, also after leaving the step.
 				cancelCount();
 				if (msg.obj != null) {
 					Toast.makeText(act, ((Resulst) msg.obj).msg, Toast.LENGTH_LONG)
@@ -175,7 +204,7 @@
 		AppCache cache = AppCache.get();
 		String curDate = FormatUtils.formatDate("yyyyMMdd", new Date(System.currentTimeMillis()));
 		int limitTime = 0;
-		String  preDate = cache.getString("Key_sms_times");
+		String  preDate = cache.getString(KEY_SMS_TIMES);
 		if(!TextUtils.isEmpty(preDate) && preDate.indexOf(';')!=-1){
 			String[] st = preDate.split(";");
 			if(curDate.equals(st[0])){
@@ -187,14 +216,58 @@
 
 	@OnClick(R.id.txGetSms)
 	public void getSms(View v){
-		if(times<5){
-			what = AsyTask.create().setUrl(act.uiOperatType == RegeditAct.type_forgetpwd
-					? "http://203.0.113.1/account/vip/pwdMsg.htm?" : "http://203.0.113.1/account/vip/code.htm?")
-					.putAll(params).setClass(Resulst.class).start();
-			startCount();
+		requestSms();
+	}
+
+	/**
+	 * Sends a request while today's count, read again from AppCache, is below MAX_TIMES, so a count
+	 * from yesterday neither blocks nor inflates today's.
+	 */
+	private void requestSms(){
+		times = isMax();
+		if(times<MAX_TIMES){
+			sendSms();
 		}else{
 			act.toast("每天获取验证码次数为4次,超过4次数后暂停使用");
 		}
+	}
+
+	/**
+	 * Sends the request for the current mode, stores the number and the time of the send and starts
+	 * the full countdown.
+	 */
+	private void sendSms(){
+		what = AsyTask.create().setUrl(act.uiOperatType == RegeditAct.type_forgetpwd
+				? "http://203.0.113.1/account/vip/pwdMsg.htm?" : "http://203.0.113.1/account/vip/code.htm?")
+				.putAll(params).setClass(Resulst.class).start();
+		AppCache.get().putString(KEY_SMS_LAST, params.get("tel") + ";" + System.currentTimeMillis());
+		startCount(COUNT_MILLIS);
+	}
+
+	/**
+	 * Returns what is left of the wait after the last send to the current number, or 0 when nothing
+	 * is stored, the number differs, the value cannot be read or the wait is over. A send time in
+	 * the future, as after the clock was set back, also gives 0.
+	 */
+	private long remainMillis(){
+		String last = AppCache.get().getString(KEY_SMS_LAST);
+		if(TextUtils.isEmpty(last) || last.indexOf(';')==-1){
+			return 0;
+		}
+		String[] st = last.split(";");
+		if(st.length < 2 || !String.valueOf(params.get("tel")).equals(st[0])){
+			return 0;
+		}
+		long elapsed;
+		try{
+			elapsed = System.currentTimeMillis() - Long.parseLong(st[1]);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(elapsed < 0 || elapsed >= COUNT_MILLIS){
+			return 0;
+		}
+		return COUNT_MILLIS - elapsed;
 	}
 	
 	@OnClick(R.id.btnNext)
